A language row for a project's context texts can end up naming two different projects: the project in its composite key and the project in its association. Only the key's project id is ever written to project_id, so a mismatched project is silently ignored when saving. Until the row is reloaded, the object reports a project it does not belong to. This happens whether the mismatch comes through a constructor, `setProject` or `setId`. A mismatch should fail at the moment it is made, while rows whose key and project agree keep working unchanged.

The entity keys a language version of a project's texts by a composite id of project id and language code. The project association maps the same project_id column with insertable and updatable set to false. That mapping is deliberate, because a column cannot be written twice, but it means the key's project id alone decides what is stored. The object still holds its own `project` reference, and nothing ties that reference to the key.

Today both constructors take a key and a project and assign them without looking at either. Their Javadoc only says the two "should name the same project". `setProject` assigns whatever it gets, and its getter's comment warns that calling it alone does not move the row. `setId` assigns a new key without regard to the project already held. So the class documents the inconsistency and leaves every caller to avoid it.

Take a project with id 7 and a key built as project id 8 with language "EN". The constructor accepts both. `getProject().getId()` answers 7, yet persisting inserts project_id 8. After a reload, `getProject()` returns project 8. Anything that reads the association in the same unit of work, such as adding the row to project 7's collection or rendering it under project 7, works with a relationship the database does not have. Nothing raises an error, so the mistake surfaces much later, if at all.

I want the entity to refuse a project that contradicts the key, and to refuse it where the mismatch is made. Deriving one value from the other looks tempting. `setProject` could rebuild the key from the new project's id. But that changes the primary key of a possibly managed instance, which the provider does not allow, and it turns a warned-against call into a silent move. Dropping the redundant `project` field is not an option either, because `Project` maps the other side and callers expect `getProject()`. Failing fast with an IllegalArgumentException keeps the mapping as it is and changes nothing for correct callers.

The check belongs in one private static helper, called from both constructors, `setId` and `setProject`. It has to be static and must not look like a getter, so that property access does not take it for a persistent attribute. It reads the key's project id through `getProjectId()`, which the embedded id very probably exposes because the attribute override refers to a `projectId` property. It reads the project's id through `getId()`, which the program already calls on projects when building keys. I hold both values as Object and compare them with equals, so the helper does not depend on the exact numeric type of the id.

The helper has to be lenient about what is missing. If either the key or the project is null, there is nothing to compare. The same holds when the key's project id or the project's own id is null. That covers a project built in memory and not yet saved, which has no id yet. Only when both ids are known and differ does it throw. The message names both values: "Project 7 does not match project id 8 of the key" in the example above.

Loading needs some thought, because the provider fills the entity through these same setters. With property access it probably sets the identifier first and then the other properties. So `setId` runs while `project` is still null and passes, and `setProject` then receives a lazy reference for exactly the key's project_id. Asking a lazy proxy for its identifier probably does not initialize it, so the check adds no query. Since the association is read from the same column as the key, a loaded row always passes.

`setId` is checked against the project it already holds. Re-keying a row to another project while keeping the old project would recreate the same inconsistency from the other side. The order that stays legal is to clear the project, then set the key, or to build a fresh instance. That is stricter than today, but any call sequence it rejects would have left the object in a state the database contradicts.

For the existing call the program makes, `new ProjectcontextMlc(new ProjectcontextMlcId(project.getId(), "EN"), project)`, both sides carry the same id. The helper finds them equal and the object is built exactly as before. The DAO's lookup by project id returns loaded rows, which pass for the reason above. Project's set of these rows is unaffected, since nothing about the mapping, the columns, the version field or the constants changes.

Several comments become wrong and need mending. The class header says the stored project "is always the one named in the id". It should now say that a project contradicting the id is rejected. The constructor Javadoc changes "should name" to "must name" and states the exception. The comment above `getProject` should say that a different project is refused rather than merely not stored. The new helper gets a comment explaining why it tolerates nulls, so nobody tightens it later and breaks loading or unsaved projects.

I considered whether the check should live in a lifecycle callback such as a pre-persist hook instead. That would only catch the problem at flush, far from the call that caused it, and it would miss in-memory use before any flush. It also would not cover updates, because project_id is never updated through the association. Checking in the mutators covers every path that can create the mismatch and reports it at the offending call.

Edge cases are worth spelling out. Passing a null project to the two-argument constructor still works, as it does today, since the column's nullability is enforced only by the database on insert. A key whose project id is null, paired with a saved project, is accepted. The same goes for a saved key paired with a new, unsaved project. `setProject(null)` is always allowed, which is what makes re-keying possible. Two distinct Project instances with equal ids pass, because the comparison is by value, not identity.

A test should pin down several cases. Constructing with project 7 and a key for project 8 throws IllegalArgumentException with the message above, from both constructors. Matching ids construct normally. `setProject` with a mismatching project throws and leaves the previous project in place. `setId` with a key for another project throws while a project is held, but succeeds after `setProject(null)`. Unsaved projects with a null id are accepted. A round trip through persist and reload still works, confirming that hydration order does not trip the check.

@@ -2,7 +2,9 @@
  * Maps one language version of a project's descriptive texts, with a composite id of project id
  * and a language code of up to three characters. The project association uses the same project_id
  * column as the id but is neither inserted nor updated, so the stored project is always the one
- * named in the id. An integer version field is managed by the persistence provider for optimistic
+ * named in the id. To keep the object consistent with what is stored, a project whose id differs
+ * from the project id of the key is rejected by the constructors and setters instead of being
+ * silently ignored. An integer version field is managed by the persistence provider for optimistic
  * locking.
  */
 package at.plot.eMS.db.entity;
@@ -51,15 +53,18 @@
     }
 
     /**
-     * Both the id and the project must be given and should name the same project, since only the
-     * id's value is written.
+     * Both the id and the project must be given and must name the same project, since only the
+     * id's value is written. A project whose id differs from the id's project id is rejected with an
+     * IllegalArgumentException.
      */
     public ProjectcontextMlc(ProjectcontextMlcId id, Project project) {
+        requireSameProject(id, project);
         this.id = id;
         this.project = project;
     }
 
     public ProjectcontextMlc(ProjectcontextMlcId id, Project project, String projectContext, String synergies, String knowledge) {
+        requireSameProject(id, project);
         this.id = id;
         this.project = project;
         this.projectContext = projectContext;
@@ -79,7 +84,12 @@
         return this.id;
     }
 
+    /**
+     * The new key must still name the associated project, if one is set; to re-key a row to another
+     * project, clear or replace the project first.
+     */
     public void setId(ProjectcontextMlcId id) {
+        requireSameProject(id, this.project);
         this.id = id;
     }
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Read-only view of project_id; calling setProject alone does not move the row to another
-     * project.
+     * Read-only view of project_id; setProject cannot move the row to another project, so a project
+     * whose id differs from the project id of the key is rejected.
      */
     @ManyToOne(fetch = FetchType.LAZY)
 
@@ -105,6 +115,7 @@
     }
 
     public void setProject(Project project) {
+        requireSameProject(this.id, project);
         this.project = project;
     }
 
@@ -137,4 +148,21 @@
     public void setKnowledge(String knowledge) {
         this.knowledge = knowledge;
     }
+
+    /**
+     * Fails when both the key and the project carry a project id and the two differ. A missing key,
+     * project or project id is accepted, so that a row can be built for a project that is not saved
+     * yet and the persistence provider can fill the fields one at a time while loading.
+     */
+    private static void requireSameProject(ProjectcontextMlcId id, Project project) {
+        if (id == null || project == null) {
+            return;
+        }
+        Object keyProjectId = id.getProjectId();
+        Object projectId = project.getId();
+        if (keyProjectId != null && projectId != null && !keyProjectId.equals(projectId)) {
+            throw new IllegalArgumentException("Project " + projectId + " does not match project id " + keyProjectId
+                    + " of the key");
+        }
+    }
 }
